The key descriptor only accepts its parameter array when every entry is a JSON string. The constructor's own comment says the key number and the timeout are numbers (1–5, 120), but numeric entries can make the whole descriptor invalid. When parsing fails halfway, the object also keeps some fields from the bad input, so it looks half-filled. The Hitag2 factory also behaves unlike its siblings: it never returns null for an invalid descriptor. Parameters should be accepted whether these values come as strings or numbers, a failed parse should leave nothing behind, and all five factories should follow one rule.

The constructor of `DmKey2GoDescriptor` takes a `JSONArray` and reads five entries from it. It reads each one with `param.getString(i)`, and the timeout goes through `Integer.valueOf(param.getString(4))`. Any exception is caught and turns into `isValidInit = false`. The javadoc above it says what the array holds. Index 0 is the key number (1 to 5), index 1 is the key info text, index 2 is the log file name, index 3 is the ISK file name, and index 4 is the timeout, described as "число: 120".

The first weakness is a mismatch between that documented shape and the code. `getString` in the org.json releases in current use does not convert: if the stored value is an `Integer`, it throws `JSONException` because the value is not a string. Suppose the array arrives as `[1, "Hitag2", "HT2_LOG", "", 120]`, which is a natural way to serialise a key number and a timeout. Then the very first read throws, the catch marks the descriptor invalid, and the caller gets a descriptor with every field unset. The same array with quoted numbers, `["1", "Hitag2", "HT2_LOG", "", "120"]`, works. Whether a key job can start should not depend on whether the sender quoted its numbers.

The second weakness is the order of assignment. The fields are written one at a time inside the `try`, so whatever was read before the failure stays on the object. Take `["2", "DST", "DST_LOG", "", "abc"]`. Today `keyTypeID` becomes "2", `key2GoInfo` "DST", `nvfsNameLog` "DST_LOG" and `nvfsNameIsk` "". Only then does `Integer.valueOf("abc")` throw, leaving `timeout` at 0 and `isValidInit` false. Anyone who reads the public fields without checking `isValidInit()` first sees a plausible-looking DST descriptor with a zero timeout. An invalid descriptor should look invalid throughout: either all fields come from the input, or none do.

The third weakness is in the static factories. `buildForDST`, `buildForHOBP`, `buildForSUBBP` and `buildForCHBP` all end with `if (!descriptor.isValidInit()) descriptor = null;`. `buildForHT2` builds its descriptor the same way but skips that line, so it would hand back an invalid object where the others hand back null. With the hard-coded strings these factories pass, the constructor does not fail in practice. Still, the contract of the five methods should be the same, and nothing guarantees that only valid constants will ever go through here.

For the constructor, I want to parse everything into locals first and copy them into the fields only after the last read succeeds. That is the simplest way to get all-or-nothing without resetting fields in the catch block. Resetting in the catch would also work, but it would mean listing every field twice and keeping the two lists in step. Reading into locals keeps the one `try` and the one `catch` that set `isValidInit`, and the error handling stays in the file's existing style.

For the key number, I read the raw value with `param.get(0)` and take its `toString()`. A string "1" stays "1", and an integer 1 becomes "1", so the public `keyTypeID` stays a `String` exactly as today. One trap comes with `toString()`: a JSON null would silently become the text "null" and pass. I therefore check `param.isNull(0)` and throw, which sends it down the existing invalid path just as `getString` would have rejected it. The three name fields really are text, so they keep `getString`. Loosening them would let a stray number pass as a file name.

For the timeout, `param.getLong(4)` is the natural reader. The field is a `long`, and `getLong` takes both a stored `Number` and a numeric string such as "120". The present `Integer.valueOf` detour also caps the value at the `int` range for no reason visible in the file. A missing index still throws from `get`/`getLong`, and a non-numeric string such as "abc" still throws, so those inputs keep ending up invalid. One small shift is possible: depending on the org.json release, a fractional string like "120.5" may now be truncated instead of rejected. I accept that, because a timeout in seconds has no meaningful fraction and the documented values are whole numbers.

I considered switching the name fields to `optString` so that missing entries become empty strings. I am not doing that. It would turn a malformed array into a "valid" descriptor with blank file names, which is exactly the kind of quiet half-state this work is meant to remove.

For the factories, the fix for `buildForHT2` could be the single missing line. But the five methods are nearly the same eleven lines with different constants, and that copying is how the check went missing in one of them. I would rather move the shared steps into one private static helper. It builds the array from the five strings, constructs the descriptor, returns null when `isValidInit()` is false, and otherwise sets the empty log data and returns the descriptor. Each public factory then becomes a single call with its own constants, and the null rule cannot drift apart again. The helper is private, so no caller gains or loses a name.

One detail of order changes inside the factories. Today they call `setNvfsDataLog(new byte[]{})` and only then test validity and maybe discard the object. The helper tests first and sets the log data only on a descriptor it is going to return. The outcome is the same, since a discarded object's log data never mattered. The constants passed to each factory stay character for character as they are, including the empty ISK name for every key except Subaru, and the ordering of keys 1 to 5 does not move.

What callers see stays compatible. The public fields keep their names and types, so code that reads `descriptor.nvfsNameIsk` and calls `descriptor.nvfsDataIsk()` behaves as before. For any array that parses today, the fields come out with the same values. The differences are limited to inputs that fail today or only half-fill the object. Numeric key numbers and timeouts now parse, and a failed parse now leaves `keyTypeID`, `key2GoInfo`, `nvfsNameLog` and `nvfsNameIsk` null and `timeout` 0 instead of partially filled. `buildForHT2` now returns null on an invalid descriptor, like its siblings.

The javadoc still describes the array correctly. It already calls the key number and timeout numbers, and after this change the code agrees with it, so nothing there becomes false. I leave it as written.

A test should pin down several cases. First, `["1", "Hitag2", "HT2_LOG", "", "120"]` and `[1, "Hitag2", "HT2_LOG", "", 120]` must both produce a valid descriptor with `keyTypeID` "1" and `timeout` 120. Second, `["2", "DST", "DST_LOG", "", "abc"]` must be invalid with `keyTypeID` and `nvfsNameLog` both null. Third, an array with JSON null at index 0 must be invalid. Fourth, an array with only four entries must be invalid. Finally, each of the five factories should return a non-null descriptor with its log data set to an empty array. The Subaru one should carry "SUBBP_ISK" as its ISK name, and the others an empty one.

@@ -27,11 +27,18 @@
 	public DmKey2GoDescriptor(JSONArray param) {
 		this.isValidInit = true;
 		try {
-			keyTypeID = param.getString(0);
-			key2GoInfo = param.getString(1);
-			nvfsNameLog = param.getString(2);
-			nvfsNameIsk = param.getString(3);
-			timeout = Integer.valueOf(param.getString(4));
+			if (param.isNull(0)) throw new IllegalArgumentException("keyTypeID is null");
+			String parsedKeyTypeID = param.get(0).toString();
+			String parsedKey2GoInfo = param.getString(1);
+			String parsedNvfsNameLog = param.getString(2);
+			String parsedNvfsNameIsk = param.getString(3);
+			long parsedTimeout = param.getLong(4);
+			
+			keyTypeID = parsedKeyTypeID;
+			key2GoInfo = parsedKey2GoInfo;
+			nvfsNameLog = parsedNvfsNameLog;
+			nvfsNameIsk = parsedNvfsNameIsk;
+			timeout = parsedTimeout;
 			
 		} catch (Exception e) {			
 			this.isValidInit = false;
@@ -84,89 +91,35 @@
 		return logDataString;
 	}
 	
-	public static DmKey2GoDescriptor buildForHT2(){
-		String keyTypeID = "1";
-		String key2AddInfo = "Hitag2";
-		String nvfsNameLog = "HT2_LOG";
-		String nvfsNameIsk = "";
-		String timeout = "120";
-		
+	private static DmKey2GoDescriptor build(String keyTypeID, String key2AddInfo, String nvfsNameLog, String nvfsNameIsk, String timeout){
 		String[] list = {keyTypeID, key2AddInfo, nvfsNameLog, nvfsNameIsk, timeout};
 		JSONArray param = new JSONArray(Arrays.asList(list));
 		
-		
 		DmKey2GoDescriptor descriptor = new DmKey2GoDescriptor(param);
+		if (!descriptor.isValidInit()) return null;
 		descriptor.setNvfsDataLog(new byte[]{});
 		
 		return descriptor;
 	}
 	
+	public static DmKey2GoDescriptor buildForHT2(){
+		return build("1", "Hitag2", "HT2_LOG", "", "120");
+	}
+	
 	public static DmKey2GoDescriptor buildForDST(){
-		String keyTypeID = "2";
-		String key2AddInfo = "DST";
-		String nvfsNameLog = "DST_LOG";
-		String nvfsNameIsk = "";
-		String timeout = "120";
-		
-		String[] list = {keyTypeID, key2AddInfo, nvfsNameLog, nvfsNameIsk, timeout};
-		JSONArray param = new JSONArray(Arrays.asList(list));
-		
-		DmKey2GoDescriptor descriptor = new DmKey2GoDescriptor(param);
-		descriptor.setNvfsDataLog(new byte[]{});
-		if (!descriptor.isValidInit()) descriptor = null;
-		
-		return descriptor;
+		return build("2", "DST", "DST_LOG", "", "120");
 	}
 	
 	public static DmKey2GoDescriptor buildForHOBP(){
-		String keyTypeID = "3";
-		String key2AddInfo = "Honda";
-		String nvfsNameLog = "HOBP_T5_LOG";
-		String nvfsNameIsk = "";
-		String timeout = "120";
-		
-		String[] list = {keyTypeID, key2AddInfo, nvfsNameLog, nvfsNameIsk, timeout};
-		JSONArray param = new JSONArray(Arrays.asList(list));
-		
-		DmKey2GoDescriptor descriptor = new DmKey2GoDescriptor(param);
-		descriptor.setNvfsDataLog(new byte[]{});
-		if (!descriptor.isValidInit()) descriptor = null;
-		
-		return descriptor;
+		return build("3", "Honda", "HOBP_T5_LOG", "", "120");
 	}
 	
 	public static DmKey2GoDescriptor buildForSUBBP(){
-		String keyTypeID = "4";
-		String key2AddInfo = "Subaru";
-		String nvfsNameLog = "SUBBP_LOG";
-		String nvfsNameIsk = "SUBBP_ISK";
-		String timeout = "120";
-		
-		String[] list = {keyTypeID, key2AddInfo, nvfsNameLog, nvfsNameIsk, timeout};
-		JSONArray param = new JSONArray(Arrays.asList(list));
-		
-		DmKey2GoDescriptor descriptor = new DmKey2GoDescriptor(param);
-		descriptor.setNvfsDataLog(new byte[]{});
-		if (!descriptor.isValidInit()) descriptor = null;
-		
-		return descriptor; 
+		return build("4", "Subaru", "SUBBP_LOG", "SUBBP_ISK", "120");
 	}
 	
 	public static DmKey2GoDescriptor buildForCHBP(){
-		String keyTypeID = "5";
-		String key2AddInfo = "Chrysler";
-		String nvfsNameLog = "CH_BP_CAN2_LOG";
-		String nvfsNameIsk = "";
-		String timeout = "120";
-		
-		String[] list = {keyTypeID, key2AddInfo, nvfsNameLog, nvfsNameIsk, timeout};
-		JSONArray param = new JSONArray(Arrays.asList(list));
-		
-		DmKey2GoDescriptor descriptor = new DmKey2GoDescriptor(param);
-		descriptor.setNvfsDataLog(new byte[]{});
-		if (!descriptor.isValidInit()) descriptor = null;
-		
-		return descriptor;
+		return build("5", "Chrysler", "CH_BP_CAN2_LOG", "", "120");
 	}
 
 }
